Opening this screen does instrumentation work on the main thread that nothing uses. Each onCreate assembles a full join point, backed by a method signature prepared when the class is first touched, and the advice reads only the simple class name from it. Make launching the screen cheaper by dropping that overhead. The log line, the aspect lookup and the order of the launch steps must stay the same.

onCreate runs on the main thread at every launch and every recreation of the screen, so it is the one path in this class where needless work delays something a user is waiting for. Today it calls JoinPointFactory.makeJP with the static part, this instance twice and the bundle, casts the result to ProceedingJoinPoint and passes it to onCreateAdvice. The advice uses that object for one thing only: getTarget().javaClass.simpleName in the log text. The target is the very activity that is already running the method.

There is also a cost that comes before the first launch. The companion's init block creates a JoinPointFactory and asks it for a method signature described by strings, including the declaring class and the parameter type. The factory probably has to parse those strings and resolve the types, though that still has to be checked. In any case this happens as soon as the class is initialised, so a call to sayHello pays for it too, although that function only prints a greeting.

I considered making the static part lazy. That would spare the static greetings, but the first onCreate would still build the signature and every onCreate would still build a join point. Holding on to a finished join point does not work either, because it carries the activity instance and the bundle of one particular call. Since the advice is a private method and already has the right receiver, the simplest answer is to let it read its own javaClass.simpleName. With that, the join point parameter, the static part, the init block and three imports have no purpose left. I keep ActivityAspect.aspectOf() and the aspect parameter: the lookup may initialise the aspect or fail when it is missing, and a performance change should not alter that.

Take a first launch with a null bundle. At present the signature is prepared, a join point is made around the activity and null, and the log reads onCreate-tag:Gkhxzl11Activity before onCreateBody(null) runs. Afterwards the same text is logged and onCreateBody(null) still follows, but no factory, signature or join point is involved. When the screen is recreated with a saved bundle, that bundle reaches onCreateBody directly as the savedInstanceState argument, just as it does now, because the advice never took it from the join point. The class is final, so the logged name cannot differ between getTarget() and this.

The opening comment describes the join point as part of the flow and the comment in onCreate explains why the static part is already set; both would become false, so they need rewording. A test should pin the exact log text, and that it is written before the body runs, with a null and a non-null bundle. It is also worth checking that the aspect is still looked up on each onCreate. No caller has to change, since everything that goes away is private to the class.

@@ -1,7 +1,7 @@
 /*
- * Drives an Android screen's onCreate through an advice method. A join point built from a
- * companion-level static signature, this instance and the saved-state bundle is handed to a
- * private method that logs the target's simple class name and then performs the framework onCreate
+ * Drives an Android screen's onCreate through an advice method. The saved-state bundle and the
+ * aspect instance are handed, without a join point, to a private method that logs this activity's
+ * simple class name and then performs the framework onCreate
  * and the layout inflation, in that order. The other public members are self-contained: three
  * clock-reading checks, Date factories, two methods that always throw, three ten-step loops and
  * three static greetings.
@@ -12,20 +12,16 @@
 import android.os.Bundle
 import android.util.Log
 import com.quateto.shenguanji.R
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.ActivityAspect
-import unnamed.JoinPointFactory
 
 class Gkhxzl11Activity : Activity() {
     // The real onCreate work runs through the logging advice of the woven aspect
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The static part must already be set, and the companion init guarantees that before any
-        // instance method runs.
-        val joinPoint = JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
+        // The advice needs nothing but this activity's class name, so no join point is built on
+        // the launch path.
         // Control goes from here to onCreateAdvice and from there to onCreateBody; nothing else
         // calls onCreateBody.
-        onCreateAdvice(savedInstanceState, ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+        onCreateAdvice(savedInstanceState, ActivityAspect.aspectOf())
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?) {
@@ -35,12 +31,12 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_mmclpp15_activity_gkhxzl11)
     }
 
-    private fun onCreateAdvice(savedInstanceState: Bundle?, aspect: ActivityAspect, joinPoint: ProceedingJoinPoint) {
+    private fun onCreateAdvice(savedInstanceState: Bundle?, aspect: ActivityAspect) {
         // Written at error level, so it shows up even under strict log filtering; here it reads
         // onCreate-tag:Gkhxzl11Activity.
         Log.e(
             "zhangsan", "onCreate-tag:" +
-                    joinPoint.getTarget().javaClass.simpleName
+                    javaClass.simpleName
         )
         onCreateBody(savedInstanceState)
     }
@@ -129,21 +125,6 @@
     }
 
     companion object {
-        private val onCreateStaticPart: JoinPoint.StaticPart
-
-        init {
-            val factory = JoinPointFactory("Gkhxzl11Activity.java", Gkhxzl11Activity::class.java)
-            // The method-execution kind and the onCreate signature describe this class's own
-            // onCreate, which takes a Bundle and returns void.
-            onCreateStaticPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "4", "onCreate", "com.obrabex.ui.mmclpp15.Gkhxzl11Activity", "android.os.Bundle",
-                    "savedInstanceState", "", "void"
-                ), 16
-            )
-        }
-
         @JvmStatic
         fun sayHello(args: Array<String>) {
             // Each of the three greetings prints the single line Hello and ignores its argument
